The battery repair treats the power mode as switched as soon as the settings write returns true. It then sends the power mode broadcast and reports success without checking which mode the setting actually holds. If the stored value is something else, listeners and the repair report are both told about a mode the device is not in.

Success and the broadcast should depend on the requested mode really being stored. If it is not, the task should return its existing fail result and send no broadcast. Confirmed switches, refused writes and unsupported states should behave as they do today.

The present method takes the requested state, picks a mode value, writes it with Settings.System.putInt and keeps the returned boolean. That boolean is the only evidence used afterwards: when it is true, the broadcast goes out and the string "true" is returned. The comment beside the check says openly that the stored value is not read back. So the task reports that the write call was accepted, which is a weaker statement than the device now holding the requested mode.

The two differ whenever the settings side accepts the call but ends up holding another value, for instance because another component writes the same key straight afterwards. I have no evidence of how often that happens on a given device. Still, a repair step exists to leave the device in a known state and say so truthfully, and the cost of checking is one more settings read.

Take state 1 with a setting that currently holds 1. The present lines write 4, and if putInt returns true while the key still reads 1, the broadcast announces state 1 and the result is "true". With the new lines the same write is followed by a read that yields 1, which is not 4, so no broadcast is sent and the fail result with code 199201000 comes back. When the key does read 4, both versions broadcast the extra 1 and return "true".

State 0 works the same way with the other value. The task writes 1, reads the key, and only if it sees 1 does it broadcast the extra 2 and return "true". An unsupported state such as 5 still logs "repair state error", writes nothing and returns the fail result. A putInt that returns false also still ends in the fail result, and the read is then skipped because the two checks are joined with a short-circuit.

To compare against what was asked for, the method needs the target value after the write, and today that value exists only as an argument inside each branch. I could add a second pair of state branches for the reading side, but then the mapping from state to mode would live in two places and could drift. I prefer to settle the mode once, in a small private method, and let the write, the confirmation and the broadcast all work from that single value. The main method then reads as one condition followed by the announcement.

The read needs a default for a key that is missing or does not hold a number. Using either real mode as the default would be wrong, because an absent key could then pass as confirmed. I use -1, which equals neither 4 nor 1, and the same value marks an unsupported state when the mode is chosen. One constant is enough, since both uses mean that there is no usable mode. The main method tests for it before writing, so -1 never reaches the settings.

The broadcast currently asks the repair data for the state again and compares it with STATE_ON, then puts STATE_SWITCH_ON in the extra; both are 1, which is why it needs a comment to explain itself. Once it receives the confirmed mode it can compare with LOW_POWER_MODE and send STATE_ON, whose counterpart is the STATE_OFF already used in the other branch. The values on the wire remain 1 and 2, which matters because receivers probably depend on them, and the action string is untouched.

I considered two stronger reactions to a mismatch and rejected both. Writing the value again in a loop could end up fighting whatever else controls the key. Restoring the earlier value would overwrite a setting that someone else may just have chosen. Returning the existing fail result is honest and leaves the next step to whoever started the repair. I also keep the same error code, because a new one would need an agreed meaning on the receiving side. The check remains a snapshot: a change made after the read is not noticed, and I do not try to guard against that.

Tests should pin down the confirmed cases first: state 1 leaves 4 stored, broadcasts 1 and returns "true", and state 0 leaves 1 stored, broadcasts 2 and returns "true". The important new case is a write that returns true while the key reads something else, or nothing at all; it must give the fail result and no broadcast. An unsupported state should write nothing and a refused write should broadcast nothing. The description at the top of the file also has to change, since it ties the broadcast to the write alone.

@@ -1,7 +1,8 @@
 /*
  * Turns power-saving mode on or off by writing to the Settings.System key named by the repair
- * data, and broadcasts the change when the write succeeds. State 1 writes 4 (LOW_POWER_MODE) and
- * state 0 writes 1 (BATTERY_NORMAL_MODE). Any other state only logs and returns the fail result.
+ * data, and broadcasts the change once the key reads back as the written value. State 1 writes 4
+ * (LOW_POWER_MODE) and state 0 writes 1 (BATTERY_NORMAL_MODE). Any other state only logs and
+ * returns the fail result, which a refused or unconfirmed write returns as well.
  * The broadcast carries the new state in the "state" extra.
  */
 package com.hihonor.remoterepair.repair;
@@ -26,6 +27,8 @@
     private static final String TAG = "BatterySaveTask";
     private static final int LOW_POWER_MODE = 4;
     private static final int BATTERY_NORMAL_MODE = 1;
+    // Never written; stands for an unsupported state or a key without a readable mode.
+    private static final int MODE_UNKNOWN = -1;
     private static final String CHANGE_MODE_STATE = "state";
     private static final int STATE_ON = 1;
     private static final int STATE_OFF = 2;
@@ -46,21 +49,11 @@
 
     @Override
     protected String performRepairTaskResult() {
-        boolean isRepairSuccess = false;
-        if (mData.getState() == STATE_SWITCH_ON) {
-            // The settings key comes from getDataProp, so the repair data decides which setting
-            // receives the mode value.
-            isRepairSuccess = Settings.System.putInt(mContext.getContentResolver(), mData.getDataProp(), LOW_POWER_MODE);
-        } else if (mData.getState() == STATE_SWITCH_OFF) {
-            isRepairSuccess = Settings.System.putInt(mContext.getContentResolver(), mData.getDataProp(), BATTERY_NORMAL_MODE);
-        } else {
-            Log.e(TAG, "repair state error");
-        }
-        // The broadcast is sent only after a successful write, and the stored value is not read
-        // back to confirm it.
-        if (isRepairSuccess) {
-            sendPowerModeChangeBroadcast();
-            return String.valueOf(isRepairSuccess);
+        int powerMode = getRequestedPowerMode();
+        // The change is announced and reported only for a mode that was confirmed as stored.
+        if (powerMode != MODE_UNKNOWN && storePowerMode(powerMode)) {
+            sendPowerModeChangeBroadcast(powerMode);
+            return String.valueOf(true);
         }
         return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
     }
@@ -68,15 +61,37 @@
     /**
      * 广播通知省电模式已切换
      */
-    private void sendPowerModeChangeBroadcast() {
+    private void sendPowerModeChangeBroadcast(int powerMode) {
         Intent intent = new Intent(CHANGE_MODE_ACTION);
-        // STATE_ON and STATE_SWITCH_ON are both 1, so state 1 sends extra 1, while state 0 (the
-        // only other state that reaches here) sends 2, not 0.
-        if (mData.getState() == STATE_ON) {
-            intent.putExtra(CHANGE_MODE_STATE, STATE_SWITCH_ON);
+        // The extra is 1 for low power mode and 2, not 0, for normal mode.
+        if (powerMode == LOW_POWER_MODE) {
+            intent.putExtra(CHANGE_MODE_STATE, STATE_ON);
         } else {
             intent.putExtra(CHANGE_MODE_STATE, STATE_OFF);
         }
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Maps the state in the repair data to a mode value, or MODE_UNKNOWN if it is unsupported
+     */
+    private int getRequestedPowerMode() {
+        if (mData.getState() == STATE_SWITCH_ON) {
+            return LOW_POWER_MODE;
+        } else if (mData.getState() == STATE_SWITCH_OFF) {
+            return BATTERY_NORMAL_MODE;
+        } else {
+            Log.e(TAG, "repair state error");
+            return MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes the mode to the key named by the repair data and reads it back to confirm it
+     */
+    private boolean storePowerMode(int powerMode) {
+        String key = mData.getDataProp();
+        return Settings.System.putInt(mContext.getContentResolver(), key, powerMode)
+                && Settings.System.getInt(mContext.getContentResolver(), key, MODE_UNKNOWN) == powerMode;
+    }
 }
